The blueprint builder screen forgets the player's alignment choice. If the player picks, say, "original" alignment and then resizes the game window, the screen is rebuilt and the checkboxes fall back to the default worked out from the blocks above and below the builder. Pressing build then sends an alignment the player did not pick. The chosen alignment should survive the screen being rebuilt. The radio-group handling of the three alignment boxes should also hold one clear selection, so exactly one alignment can ever be checked or sent.

The screen builds its three alignment checkboxes in func_73866_w_. Each box is created unchecked, and then one is ticked from the world. A solid block below the builder picks bottom. Otherwise a solid block above picks top. With air on both sides it picks original. The method's own documentation says it runs when the GUI is first shown and again whenever the window resizes, with the button list cleared each time. So every resize throws away the old checkbox objects, makes three fresh unchecked ones, and reruns the world check. Whatever the player clicked is gone.

The screen has no other place that remembers the choice. The only record of the selection is the checked state of the three GuiCheckBox objects, and those objects are replaced on every re-initialisation. That is the root cause. The state lives in widgets that are disposable by design.

A concrete case makes it plain. Say the block under the builder is air and the block above is solid. isBelowAir is true and isAboveAir is false, so the top box starts checked. The player clicks the original box, and toggleRadioCheck clears bottom and top. Then the player resizes the window. func_73866_w_ runs again, the world check again lands on top, and pressing build sends a packet with alignment ID 12. The player chose 11. Under the new code, the first initialisation stores 12. The click on original stores 11. The resize sees a stored value and restores 11 instead of asking the world again, and build sends 11.

The fix is to keep the selected alignment ID in a field of the screen itself, since the screen outlives the re-initialisations. The field starts at -1, meaning nothing has been decided yet. The first time func_73866_w_ runs, it computes the default from the world and stores it. On every run after that, it leaves the stored value alone. After the boxes are built, one helper checks the box whose id matches the stored ID and clears the others. The world is only consulted once, which also matches the intent of the Japanese comment marking the block as choosing the initial selection.

Once the selection lives in a field, the rest of the radio group should read from it rather than rebuild it from widget state. Today func_146284_a works out the ID to send by starting from the bottom box's id and then overwriting it for each checked box. Its comment admits that if several were checked, top would beat original and original would beat bottom. That ordering only matters because the state is spread across three booleans. With a single stored ID, the build click just sends selectedAlignID, and there is no way for two alignments to compete.

toggleRadioCheck has the same problem in a more repetitive form. It has three near-identical blocks, one per box. If the clicked box reads as checked, it clears the other two; if it reads as unchecked, it checks it again. I want to replace that with one loop over the boxes. When the clicked button is one of them, its id becomes the stored selection and the helper syncs all three boxes. The visible outcome matches today's. Clicking an unselected box selects it and clears the rest. Clicking the selected box leaves it selected. The new code gets there without depending on whether the checkbox flipped its own state before the action arrived, because the state is set outright from the stored ID.

To make the loop possible I am replacing the three separate GuiCheckBox fields with one array. I am also adding two static tables giving the ids and translation keys in top-to-bottom order. The creation code in func_73866_w_ becomes a single loop. It keeps the same x offset of 9 from the panel's left edge, the same start at y offset 92, and the same 15-pixel step, so the boxes still land at 92, 107 and 122. Each box still gets packedFGColour set to 0 and is still a GuiCheckBoxNoShadow. The public constants CheckBoxAlignAsBottomID, CheckBoxAlignAsOriginalID and CheckBoxAlignAsTopID stay as they are, because the alignment value in the packet is one of them and the receiving side probably switches on those numbers. The packet contents do not change: button ID 2, alignment ID 10, 11 or 12, then 0 and null.

I considered a lighter alternative: before clearing, read the checked box from the old widgets at the top of func_73866_w_ and carry it over. That depends on the old fields still holding the previous objects at that moment, which is fragile. It also keeps the three-way duplication and the "which checked box wins" logic. A plain int field is simpler and clearly correct.

The world-based default moves into its own private method that returns an ID instead of ticking a box. Its logic is unchanged. It reads the block directly below and directly above the tile entity's coordinates with func_147437_c. It returns the bottom ID when below is not air, else the top ID when above is not air, else the original ID. Only the blocks directly above and below are looked at, exactly as before.

There are a few edge cases. The array field starts as an empty array rather than null, so if a button action somehow arrived before the first initialisation, toggleRadioCheck would loop over nothing instead of failing. In practice initialisation always comes first, as the file's header notes, and I am leaving that dependency as it is. A click on the build button passes through toggleRadioCheck first, as it does today, finds no matching box, and leaves the selection untouched. selectedAlignID cannot still be -1 when build is pressed, because the build button only exists after func_73866_w_ has stored a value.

Reopening the screen is a different case from resizing. CommonProxyClient constructs a new GuiBlueprintBuilder each time the GUI opens, so a fresh instance starts at -1 and computes the default from the world again. I think that is right. The remembered choice belongs to one visit to the screen. If the surroundings of the builder change between visits, a new default should reflect them. Nothing is stored on the tile entity or sent to the server, so no saved data or protocol changes.

The file header describes the starting alignment and the order dependency on func_73866_w_. I will extend it to say the choice is kept when the screen is re-initialised, so the description matches the behaviour. The javadoc on toggleRadioCheck also changes, since it currently describes the old check-or-recheck branches. The comment above the checkedId computation, which explains the top-beats-original ordering, goes away along with that ordering.

A test should pin down several things. Initialising with a solid block below gives bottom, with only a solid block above gives top, and with air on both sides gives original. Clicking a different box moves the selection, and clicking the selected box keeps it. Running func_73866_w_ a second time after a click keeps the clicked alignment instead of reverting to the world default. Pressing build sends exactly the stored ID. After any sequence of clicks and re-initialisations, exactly one of the three boxes reports isChecked.

@@ -4,7 +4,8 @@
  * group, and sends a GUI action packet when the build button is pressed. Each tick the build
  * button is enabled only while slot zero holds a blueprint item whose NBT carries a "jb:blueprint"
  * compound. The starting alignment comes from whether the blocks just below and above the tile
- * entity are air. The button and checkbox fields are assigned in func_73866_w_, so the tick, draw
+ * entity are air; once chosen, the alignment is kept when the screen is re-initialised, such as on
+ * a window resize. The button and checkbox fields are assigned in func_73866_w_, so the tick, draw
  * and click handlers depend on it having run first.
  */
 package jp.mc.ancientred.jointblock.gui;
@@ -51,10 +52,20 @@
     public static final int CheckBoxAlignAsOriginalID = 11;
     public static final int CheckBoxAlignAsTopID = 12;
 
+    /**
+     * IDs and translation keys of the alignment checkboxes, in top-to-bottom screen order.
+     */
+    private static final int[] AlignCheckBoxIDs = { CheckBoxAlignAsBottomID, CheckBoxAlignAsOriginalID, CheckBoxAlignAsTopID };
+    private static final String[] AlignCheckBoxKeys = { "jointGui.info.alignasbottom", "jointGui.info.alignasoriginal", "jointGui.info.alignastop" };
+
     private GuiButton ButtonBuildFromBlueprint;
-    private GuiCheckBox CheckBoxAlignAsBottom;
-    private GuiCheckBox CheckBoxAlignAsOriginal;
-    private GuiCheckBox CheckBoxAlignAsTop;
+    private GuiCheckBox[] alignCheckBoxes = new GuiCheckBox[0];
+
+    /**
+     * ID of the selected alignment checkbox; -1 until the screen is first initialised. It outlives
+     * the checkboxes, which are rebuilt on every re-initialisation.
+     */
+    private int selectedAlignID = -1;
 
     /**
      * Supplies the world and block coordinates used to pick the initial alignment.
@@ -106,16 +117,30 @@
 
         // Checkboxes stack 15 pixels apart, at y offsets 92, 107 and 122 from the panel top.
         int checkBoxTop = 92;
-        this.field_146292_n.add(this.CheckBoxAlignAsBottom = new GuiCheckBoxNoShadow(CheckBoxAlignAsBottomID, xLeft + 9, yTop + checkBoxTop, StatCollector.func_74838_a("jointGui.info.alignasbottom"), false));
-        checkBoxTop += 15;
-        this.field_146292_n.add(this.CheckBoxAlignAsOriginal = new GuiCheckBoxNoShadow(CheckBoxAlignAsOriginalID, xLeft + 9, yTop + checkBoxTop, StatCollector.func_74838_a("jointGui.info.alignasoriginal"), false));
-        checkBoxTop += 15;
-        this.field_146292_n.add(this.CheckBoxAlignAsTop = new GuiCheckBoxNoShadow(CheckBoxAlignAsTopID, xLeft + 9, yTop + checkBoxTop, StatCollector.func_74838_a("jointGui.info.alignastop"), false));
-
-        CheckBoxAlignAsBottom.packedFGColour = 0;
-        CheckBoxAlignAsOriginal.packedFGColour = 0;
-        CheckBoxAlignAsTop.packedFGColour = 0;
-
+        alignCheckBoxes = new GuiCheckBox[AlignCheckBoxIDs.length];
+        for (int i = 0; i < AlignCheckBoxIDs.length; i++)
+        {
+            GuiCheckBox checkBox = new GuiCheckBoxNoShadow(AlignCheckBoxIDs[i], xLeft + 9, yTop + checkBoxTop, StatCollector.func_74838_a(AlignCheckBoxKeys[i]), false);
+            checkBox.packedFGColour = 0;
+            alignCheckBoxes[i] = checkBox;
+            this.field_146292_n.add(checkBox);
+            checkBoxTop += 15;
+        }
+
+        // This runs again whenever the window is resized, so the world is only consulted the first
+        // time; afterwards the player's own choice is restored. Exactly one box ends up checked.
+        if (selectedAlignID < 0)
+        {
+            selectedAlignID = getInitialAlignID();
+        }
+        applyAlignSelection(selectedAlignID);
+    }
+
+    /**
+     * Picks the default alignment from the blocks around the tile entity.
+     */
+    private int getInitialAlignID()
+    {
         //初期選択の決定
         World world = te.func_145831_w();
         // Only the blocks directly below and directly above the tile entity are checked.
@@ -123,17 +148,15 @@
         boolean isAboveAir = world.func_147437_c(te.field_145851_c, te.field_145848_d + 1, te.field_145849_e);
 
         // A non-air block below wins and selects bottom; otherwise a non-air block above selects
-        // top; with air on both sides, original is selected. Exactly one box starts checked.
+        // top; with air on both sides, original is selected.
         if (!isBelowAir)
         {
-            CheckBoxAlignAsBottom.setIsChecked(true);
+            return CheckBoxAlignAsBottomID;
         } else if (!isAboveAir)
         {
-            CheckBoxAlignAsTop.setIsChecked(true);
-        } else
-        {
-            CheckBoxAlignAsOriginal.setIsChecked(true);
-        }
+            return CheckBoxAlignAsTopID;
+        }
+        return CheckBoxAlignAsOriginalID;
     }
 
     @Override
@@ -265,21 +288,8 @@
         if (par1GuiButton == ButtonBuildFromBlueprint && player != null)
         {
 
-            // Starts from bottom's ID; later checks overwrite it, so if several boxes were
-            // checked, top would win over original, and original over bottom.
-            int checkedId = CheckBoxAlignAsBottom.field_146127_k;
-            if (CheckBoxAlignAsBottom.isChecked())
-            {
-                checkedId = CheckBoxAlignAsBottom.field_146127_k;
-            }
-            if (CheckBoxAlignAsOriginal.isChecked())
-            {
-                checkedId = CheckBoxAlignAsOriginal.field_146127_k;
-            }
-            if (CheckBoxAlignAsTop.isChecked())
-            {
-                checkedId = CheckBoxAlignAsTop.field_146127_k;
-            }
+            // The selection is held in one field, so exactly one alignment ID is ever sent.
+            int checkedId = selectedAlignID;
 
             NetHandlerPlayClient nethandlerplayclient = this.field_146297_k.func_147114_u();
             // Arguments are the button ID (2), the chosen alignment ID (10, 11 or 12), 0 and null.
@@ -288,44 +298,31 @@
     }
 
     /**
-     * If the clicked box reads as checked, the other two are cleared; if it reads as unchecked, it
-     * is checked again, so clicking the selected box leaves it selected and at most one box stays
-     * on.
+     * Makes the clicked alignment box the selected one and checks exactly that box, so clicking the
+     * selected box leaves it selected and exactly one box stays on. Other buttons leave the
+     * selection as it is.
      */
     private void toggleRadioCheck(GuiButton par1GuiButton)
     {
-        if (par1GuiButton == CheckBoxAlignAsBottom)
-        {
-            if (CheckBoxAlignAsBottom.isChecked())
+        for (GuiCheckBox checkBox : alignCheckBoxes)
+        {
+            if (par1GuiButton == checkBox)
             {
-                CheckBoxAlignAsOriginal.setIsChecked(false);
-                CheckBoxAlignAsTop.setIsChecked(false);
-            } else
-            {
-                CheckBoxAlignAsBottom.setIsChecked(true);
+                selectedAlignID = checkBox.field_146127_k;
+                applyAlignSelection(selectedAlignID);
+                return;
             }
         }
-        if (par1GuiButton == CheckBoxAlignAsOriginal)
-        {
-            if (CheckBoxAlignAsOriginal.isChecked())
-            {
-                CheckBoxAlignAsBottom.setIsChecked(false);
-                CheckBoxAlignAsTop.setIsChecked(false);
-            } else
-            {
-                CheckBoxAlignAsOriginal.setIsChecked(true);
-            }
-        }
-        if (par1GuiButton == CheckBoxAlignAsTop)
-        {
-            if (CheckBoxAlignAsTop.isChecked())
-            {
-                CheckBoxAlignAsBottom.setIsChecked(false);
-                CheckBoxAlignAsOriginal.setIsChecked(false);
-            } else
-            {
-                CheckBoxAlignAsTop.setIsChecked(true);
-            }
+    }
+
+    /**
+     * Checks the box whose ID matches and clears the others.
+     */
+    private void applyAlignSelection(int alignID)
+    {
+        for (GuiCheckBox checkBox : alignCheckBoxes)
+        {
+            checkBox.setIsChecked(checkBox.field_146127_k == alignID);
         }
     }
 
